The history page and the bookshelf page are driven by two near-identical copies of the same code. Both copy saved records into list items, and both contain the whole tap flow: the loading state, the GetComicInfo request, sorting the reply, then opening the reader or a tip page. The copies differ only in which record list supplies the saved reading positions. Any fix to that flow has to be made twice, and the two copies have already drifted apart in their comments.

Both lists should share one implementation of the record copy and of the tap handling. What the user sees must not change: the same request, the same extras passed to the reader, the same tip pages, and the steps in the same order.

Today `onCreate` splits on the page type. Each branch reads its records, copies them into `comic_item` objects and builds a `comic_search_adapter`. Each branch then attaches a click listener that queues a task on `executorService`. That task posts the loading state, formats the GetComicInfo URL, fetches it, sorts the reply into `info_result` and switches on the result. The history listener is about a hundred lines and the bookshelf listener about ninety. They are the same statement for statement, except that one reads `histories.get(position)` and the other `stars.get(position)` for the chapter and position counts. The record-copy loops are also identical apart from the list they walk.

The cost of this is maintenance. Any change to the request, to reply sorting, to the extras handed to the reader or to the tip texts has to be made in two places. The two copies already disagree in their comments: the history copy explains the URL shape and the catch path, while the bookshelf copy points back to "the history branch". Nothing stops the code itself from drifting the same way.

I want one routine that handles a tap for either list. It needs the item list, the saved record list and the tapped position, because the URL and the launch extras come from `comics` and the reading positions come from the record list. That routine is a private `open_saved_comic(comics, records, position)`. It runs on the executor thread exactly as the lambda bodies do now. Each branch's click listener becomes a single line that queues it with its own records: `histories` on one side and `stars` on the other.

The tap task touches the list, the tip text, the loading text and the spinner. Today these are locals of `onCreate`, reachable only because the lambdas capture them. Moving the handler out of `onCreate` means it needs another way to reach them. I could pass four views plus three data arguments, but that makes a seven-parameter method that every call site has to get right. I prefer to keep them as package-private fields next to `executorService`, assigned where the `findViewById` calls stand now. The rest of `onCreate` uses the same names, so the visibility settings in both branches keep working unchanged and simply resolve to the fields.

Two smaller pieces fall out naturally. Reply sorting becomes `check_info(String)`, which returns an `info_result`. It keeps the exact rules: start at ERROR, stay ERROR on null, use SUCCESS when `getString("code")` equals "200", use WARE for any other code, and fall back to ERROR in the catch. That catch also covers the case where "code" is absent, `getString` returns null and `equals` throws. The two tip pages become `open_tip(title, info, image)`. It builds the `tip_activity` intent, starts it and finishes this page inside `runOnUiThread`, as both ERROR and WARE cases do today. The image argument is an `int`, the same `putExtra` overload the drawable ids use now. The record copy becomes `to_comic_items(records)`, which keeps the order so index `i` of the items and of the records still name the same record.

I am deliberately not merging everything. The long-click listener differs by the "history"/"star" type extra. The empty-list tip texts differ. The layout manager setup is short. These stay in their branches so the branch skeletons remain readable, and so the part that carries real logic lives in exactly one place.

I keep the order of side effects inside the tap task unchanged. First the loading state is posted. Then the URL is built and fetched. Then on SUCCESS the reader intent is built on the executor thread, started, the page finished, and the list state posted back. Starting the activity from the background thread, and the restore that runs after `finish`, are existing behaviour. Changing them is a separate question, so I carry them over exactly rather than mix a behaviour change into a consolidation.

Take a history entry whose type is A and id is 42, with chapter count "3" and position count "17", and suppose the server replies with code "200" and a data object whose characters array is `[1,2]`. Today the history lambda requests host_address followed by `GetComicInfo?type=A&id=42`. It opens `comic_read` when the load mode is "scroll" and `comic_read_one` otherwise, with array "[1,2]", chapter_position 3 and item_position 17. After the change, `open_saved_comic(comics, histories, position)` builds the same URL with the same `String.format` call and reads the counts through `records`, which is `histories` here. The resulting intent is identical.

Now take the same entry in the bookshelf with a reply whose code is "404". Today the bookshelf lambda sorts it as WARE and opens the tip page with title 漫画丢失, the removed-comic text and `R.drawable.search_empty_icon`. After the change, `check_info` returns WARE for that reply, and `open_tip` receives the same title, text and drawable and finishes the page on the main thread. If the fetch returns null, `check_info` returns ERROR and the tip shows 服务器无连接 with `tip_bad_web`, as before.

The edge cases are the ones the current code already has, and they must survive unchanged. A `position` taken from the adapter indexes both lists. That is safe only because `to_comic_items` preserves order, so I document that contract on both helpers. `Integer.parseInt` on the saved counts can still throw on the executor thread. Reparsing the reply on SUCCESS still assumes the data and characters fields exist. Neither is part of this task. Behaviour on an empty list is untouched because that path never reaches the shared code.

A few comments become stale and need mending. The bookshelf branch comment says it "repeats the history flow step for step". That is no longer true, so it should say the branch mirrors the history branch and shares the record copy and tap handling. The per-branch comments that explained the URL shape, the code rules and the launch now belong on the helpers, and I move them there. Each branch keeps a short comment at its call site. The class header still holds: taps queue GetComicInfo on a single-thread executor, and every view change from the background task is posted with `runOnUiThread`.

Other code reaches this page only through its Intent: the main page opens it with `setClass`, and the screen test opens it with type "star" and expects the `history_and_star_recyclerview` list. None of that changes. The layouts, the view ids, the "type" extra, the request format and every extra sent to the reader, tip page and delete page stay as they are. No stored data or server contract is touched.

A test should pin the sorting rules on `check_info`. Null should give ERROR, `{"code":"200"}` SUCCESS, `{"code":"404"}` WARE, `{}` ERROR, and malformed text ERROR. It should also check that `to_comic_items` keeps order and copies id, title, resource and cover URL into the right setters. At screen level, opening the page with type "history" and with type "star" against the same stubbed reply should yield the same launched intent. The only difference should be the chapter and position counts, each taken from its own saved record.

@@ -48,6 +48,14 @@
      * created in onCreate, so it is non-null whenever a listener runs.
      */
     ExecutorService executorService;
+    /**
+     * List, tip text, loading text and spinner, looked up in onCreate and switched by the shared
+     * tap handler for both history and bookshelf.
+     */
+    RecyclerView recyclerView;
+    TextView textView;
+    TextView loading;
+    CircularProgressBar circularProgressBar;
 
     /**
      * Outcome of an info request: SUCCESS when the JSON "code" field equals "200", WARE when the
@@ -107,10 +115,12 @@
         });
 
         //获取UI组件
-        RecyclerView recyclerView=findViewById(R.id.history_and_star_recyclerview);
-        TextView textView=findViewById(R.id.textView_to_tip_in_history);
-        TextView loading=findViewById(R.id.history_and_star_loading);
-        CircularProgressBar circularProgressBar=findViewById(R.id.history_and_star_progressbar);
+        // Kept as fields so the shared tap handler can switch between the list and the loading
+        // state for either page.
+        recyclerView=findViewById(R.id.history_and_star_recyclerview);
+        textView=findViewById(R.id.textView_to_tip_in_history);
+        loading=findViewById(R.id.history_and_star_loading);
+        circularProgressBar=findViewById(R.id.history_and_star_progressbar);
 
         //通过Intent逻辑区分这是历史页还是书架页
         if(type.equals("history")){
@@ -127,128 +137,15 @@
                 circularProgressBar.setVisibility(View.GONE);
 
                 //转译历史条目为comic_search_adapter的recyclerview数据源
-                ArrayList<comic_item> comics=new ArrayList<>();
-                // Copies id, title, source and cover URL into comic_item in the same order, so
-                // index position in comics and in histories refers to the same record, which the
-                // tap handler relies on for the saved reading positions.
-                for(save_web_comic comic:histories){
-                    comic_item now_item=new comic_item();
-                    now_item.setComic_id(comic.getComic_id());
-                    now_item.setComic_name(comic.getTitle());
-                    now_item.setType(comic.getComic_resource());
-                    now_item.setImage_url(comic.getImg_url());
-                    comics.add(now_item);
-                }
+                // comics and histories hold the same record at each index, which the tap handler
+                // relies on for the saved reading positions.
+                ArrayList<comic_item> comics=to_comic_items(histories);
 
                 //创建适配器
                 comic_search_adapter comic_search_adapter_source=new comic_search_adapter(this,comics,getApplication());
-                comic_search_adapter_source.setClickListener((view, position) -> {
-                    // The network call runs off the main thread; the loading state is posted first
-                    // so the spinner replaces the list while the request is pending.
-                    executorService.execute(() -> {
-                        //首先是UI回应
-                        runOnUiThread(() -> {
-                            recyclerView.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            circularProgressBar.setVisibility(View.VISIBLE);
-                        });
-
-                        //然后发起请求响应
-                        String real_address=web_request_config.host_address+"GetComicInfo";
-                        // For an item whose type is A and id is 42 this gives host_address
-                        // followed by GetComicInfo?type=A&id=42; values are inserted exactly as
-                        // stored in the record.
-                        String target_url=String.format(real_address+"?type=%s&id=%s",comics.get(position).getType(),comics.get(position).getComic_id());
-                        //创建网络请求工具并且发起请求
-                        net_tool_util tool_util=new net_tool_util();
-                        String json_data_from_get=tool_util.get_data_by_get(target_url);
-                        //设置漫画信息卡片判断结果
-                        info_result result=info_result.ERROR;
-                        if(json_data_from_get!=null){
-                            //首先根据服务端逻辑编码判断
-                            try{
-                                JSONObject json=JSONObject.parseObject(json_data_from_get);
-                                // A reply with "code":"200" gives SUCCESS and any other code gives
-                                // WARE; if parsing fails, or the code field is absent so getString
-                                // returns null and equals throws, the catch sets ERROR.
-                                if(json.getString("code").equals("200")){
-                                    result=info_result.SUCCESS;
-                                }else{
-                                    result=info_result.WARE;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                result=info_result.ERROR;
-                            }
-                        }
-                        switch (result){
-                            case SUCCESS:{
-                                Intent intent = new Intent();
-                                // Load mode "scroll" opens comic_read; any other mode opens
-                                // comic_read_one.
-                                if(config_tool.get_config(this).getLoad_mode().equals("scroll")){
-                                    intent.setClass(this, comic_read.class);
-                                }else{
-                                    intent.setClass(this, comic_read_one.class);
-                                }
-
-                                // The reply is parsed again: its data field is read as text and
-                                // parsed as an object, and that object's characters field is
-                                // parsed as an array and passed to the reader as a JSON string.
-                                intent.putExtra("array", JSONArray.parseArray(JSONObject.parseObject(JSONObject.parseObject(json_data_from_get).getString("data")).getString("characters")).toJSONString());
-                                //传递历史中保存的阅读记录信息
-                                intent.putExtra("chapter_position",Integer.parseInt(histories.get(position).getChapter_count()));
-                                intent.putExtra("item_position",Integer.parseInt(histories.get(position).getPosition_count()));
-                                intent.putExtra("title",comics.get(position).getComic_name());
-                                intent.putExtra("img_url",comics.get(position).getImage_url());
-                                intent.putExtra("comic_id",comics.get(position).getComic_id());
-                                this.startActivity(intent);
-                                // Finishing here removes the list from the back stack, so leaving
-                                // the reader returns to whatever page opened this one.
-                                this.finish();
-                                // Undoes the loading state set at the start of the task, putting
-                                // the list back and hiding the spinner.
-                                runOnUiThread(()->{
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    textView.setVisibility(View.GONE);
-                                    loading.setVisibility(View.GONE);
-                                    circularProgressBar.setVisibility(View.GONE);
-                                });
-                                break;
-                            }
-                            case ERROR:{
-                                // Intent creation, launch and finish all run on the main thread;
-                                // the tip page carries the network-failure title, text and image.
-                                runOnUiThread(() -> {
-                                    Intent intent = new Intent();
-                                    intent.setClass(this, tip_activity.class);
-                                    intent.putExtra("title", "服务器无连接");
-                                    intent.putExtra("info", "请检查手表的网络连接\n可以尝试开启数据或连接Wi-Fi,蓝牙网络信号不稳定");
-                                    intent.putExtra("image", R.drawable.tip_bad_web);
-                                    startActivity(intent);
-                                    this.finish();
-                                });
-                                break;
-                            }
-                            case WARE:{
-                                // Reached when the server replied with parseable JSON but a code
-                                // other than "200"; the tip page uses the empty-search image
-                                // instead.
-                                runOnUiThread(() -> {
-                                    Intent intent = new Intent();
-                                    intent.setClass(this, tip_activity.class);
-                                    intent.putExtra("title", "漫画丢失");
-                                    intent.putExtra("info", "该漫画已下架,可以尝试在偏好设置中更换书源");
-                                    intent.putExtra("image", R.drawable.search_empty_icon);
-                                    startActivity(intent);
-                                    this.finish();
-                                });
-                                break;
-                            }
-                        }
-                    });
-                });
+                // The network call runs off the main thread on the shared executor; the steps are
+                // the same for history and bookshelf and live in open_saved_comic.
+                comic_search_adapter_source.setClickListener((view, position) -> executorService.execute(() -> open_saved_comic(comics,histories,position)));
                 // Passes type, id, source and title so the delete page can match exactly one
                 // history entry, then closes this list.
                 comic_search_adapter_source.setOnItemLongClickListener((view,position)->{
@@ -289,8 +186,8 @@
             //书架页
             //是否显示提示文本的混合逻辑
             ArrayList<save_web_comic> stars=history_and_star_tool.get_star(this);
-            // Bookshelf branch repeats the history flow step for step, reading records from
-            // get_star instead of get_history.
+            // Bookshelf branch mirrors the history branch, reading records from get_star instead
+            // of get_history; both share the record copy and the tap handling.
             if(!stars.isEmpty()){
                 //需要显示书架
                 recyclerView.setVisibility(View.VISIBLE);
@@ -299,109 +196,15 @@
                 circularProgressBar.setVisibility(View.GONE);
 
                 //转译书架条目为comic_search_adapter的recyclerview数据源
-                ArrayList<comic_item> comics=new ArrayList<>();
                 // Same index alignment as the history branch: comics and stars hold the same
                 // record at each position.
-                for(save_web_comic comic:stars){
-                    comic_item now_item=new comic_item();
-                    now_item.setComic_id(comic.getComic_id());
-                    now_item.setComic_name(comic.getTitle());
-                    now_item.setType(comic.getComic_resource());
-                    now_item.setImage_url(comic.getImg_url());
-                    comics.add(now_item);
-                }
+                ArrayList<comic_item> comics=to_comic_items(stars);
 
                 //创建适配器
                 comic_search_adapter comic_search_adapter_source=new comic_search_adapter(this,comics,getApplication());
-                comic_search_adapter_source.setClickListener((view, position) -> {
-                    // Each tap queues its own request on the shared single thread, so a second tap
-                    // waits until the first request has been handled.
-                    executorService.execute(() -> {
-                        //首先是UI回应
-                        runOnUiThread(() -> {
-                            recyclerView.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            circularProgressBar.setVisibility(View.VISIBLE);
-                        });
-
-                        //然后发起请求响应
-                        String real_address=web_request_config.host_address+"GetComicInfo";
-                        String target_url=String.format(real_address+"?type=%s&id=%s",comics.get(position).getType(),comics.get(position).getComic_id());
-                        //创建网络请求工具并且发起请求
-                        net_tool_util tool_util=new net_tool_util();
-                        // Same request and result rules as the history branch: null gives ERROR,
-                        // code "200" gives SUCCESS, anything else gives WARE.
-                        String json_data_from_get=tool_util.get_data_by_get(target_url);
-                        //设置漫画信息卡片判断结果
-                        info_result result=info_result.ERROR;
-                        if(json_data_from_get!=null){
-                            //首先根据服务端逻辑编码判断
-                            try{
-                                JSONObject json=JSONObject.parseObject(json_data_from_get);
-                                if(json.getString("code").equals("200")){
-                                    result=info_result.SUCCESS;
-                                }else{
-                                    result=info_result.WARE;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                result=info_result.ERROR;
-                            }
-                        }
-                        switch (result){
-                            case SUCCESS:{
-                                Intent intent = new Intent();
-                                if(config_tool.get_config(this).getLoad_mode().equals("scroll")){
-                                    intent.setClass(this, comic_read.class);
-                                }else{
-                                    intent.setClass(this, comic_read_one.class);
-                                }
-
-                                intent.putExtra("array", JSONArray.parseArray(JSONObject.parseObject(JSONObject.parseObject(json_data_from_get).getString("data")).getString("characters")).toJSONString());
-                                //传递书架中保存的阅读记录信息
-                                intent.putExtra("chapter_position",Integer.parseInt(stars.get(position).getChapter_count()));
-                                intent.putExtra("item_position",Integer.parseInt(stars.get(position).getPosition_count()));
-                                intent.putExtra("title",comics.get(position).getComic_name());
-                                intent.putExtra("img_url",comics.get(position).getImage_url());
-                                intent.putExtra("comic_id",comics.get(position).getComic_id());
-                                this.startActivity(intent);
-                                this.finish();
-                                runOnUiThread(()->{
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    textView.setVisibility(View.GONE);
-                                    loading.setVisibility(View.GONE);
-                                    circularProgressBar.setVisibility(View.GONE);
-                                });
-                                break;
-                            }
-                            case ERROR:{
-                                runOnUiThread(() -> {
-                                    Intent intent = new Intent();
-                                    intent.setClass(this, tip_activity.class);
-                                    intent.putExtra("title", "服务器无连接");
-                                    intent.putExtra("info", "请检查手表的网络连接\n可以尝试开启数据或连接Wi-Fi,蓝牙网络信号不稳定");
-                                    intent.putExtra("image", R.drawable.tip_bad_web);
-                                    startActivity(intent);
-                                    this.finish();
-                                });
-                                break;
-                            }
-                            case WARE:{
-                                runOnUiThread(() -> {
-                                    Intent intent = new Intent();
-                                    intent.setClass(this, tip_activity.class);
-                                    intent.putExtra("title", "漫画丢失");
-                                    intent.putExtra("info", "该漫画已下架,可以尝试在偏好设置中更换书源");
-                                    intent.putExtra("image", R.drawable.search_empty_icon);
-                                    startActivity(intent);
-                                    this.finish();
-                                });
-                                break;
-                            }
-                        }
-                    });
-                });
+                // Each tap queues its own request on the shared single thread, so a second tap
+                // waits until the first request has been handled.
+                comic_search_adapter_source.setClickListener((view, position) -> executorService.execute(() -> open_saved_comic(comics,stars,position)));
                 comic_search_adapter_source.setOnItemLongClickListener((view,position)->{
                     Intent intent = new Intent(this, delete_comic_determine.class);
                     // "star" tells the delete page to remove the entry from the bookshelf rather
@@ -437,6 +240,135 @@
         }
     }
 
+    /**
+     * Copies id, title, source and cover URL of each saved record into a comic_item, keeping the
+     * order, so index position in the result and in records refers to the same record.
+     */
+    private ArrayList<comic_item> to_comic_items(ArrayList<save_web_comic> records){
+        ArrayList<comic_item> comics=new ArrayList<>();
+        for(save_web_comic comic:records){
+            comic_item now_item=new comic_item();
+            now_item.setComic_id(comic.getComic_id());
+            now_item.setComic_name(comic.getTitle());
+            now_item.setType(comic.getComic_resource());
+            now_item.setImage_url(comic.getImg_url());
+            comics.add(now_item);
+        }
+        return comics;
+    }
+
+    /**
+     * Sorts a GetComicInfo reply: null gives ERROR, "code":"200" gives SUCCESS and any other code
+     * gives WARE; if parsing fails, or the code field is absent so getString returns null and
+     * equals throws, the catch gives ERROR.
+     */
+    private info_result check_info(String json_data_from_get){
+        //设置漫画信息卡片判断结果
+        info_result result=info_result.ERROR;
+        if(json_data_from_get!=null){
+            //首先根据服务端逻辑编码判断
+            try{
+                JSONObject json=JSONObject.parseObject(json_data_from_get);
+                if(json.getString("code").equals("200")){
+                    result=info_result.SUCCESS;
+                }else{
+                    result=info_result.WARE;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                result=info_result.ERROR;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Handles a tap on either list and runs on the executor thread. comics and records must hold
+     * the same record at each index, since the saved reading positions are read from records.
+     */
+    private void open_saved_comic(ArrayList<comic_item> comics,ArrayList<save_web_comic> records,int position){
+        //首先是UI回应
+        // The loading state is posted first so the spinner replaces the list while the request
+        // is pending.
+        runOnUiThread(() -> {
+            recyclerView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            circularProgressBar.setVisibility(View.VISIBLE);
+        });
+
+        //然后发起请求响应
+        String real_address=web_request_config.host_address+"GetComicInfo";
+        // For an item whose type is A and id is 42 this gives host_address followed by
+        // GetComicInfo?type=A&id=42; values are inserted exactly as stored in the record.
+        String target_url=String.format(real_address+"?type=%s&id=%s",comics.get(position).getType(),comics.get(position).getComic_id());
+        //创建网络请求工具并且发起请求
+        net_tool_util tool_util=new net_tool_util();
+        String json_data_from_get=tool_util.get_data_by_get(target_url);
+        switch (check_info(json_data_from_get)){
+            case SUCCESS:{
+                Intent intent = new Intent();
+                // Load mode "scroll" opens comic_read; any other mode opens comic_read_one.
+                if(config_tool.get_config(this).getLoad_mode().equals("scroll")){
+                    intent.setClass(this, comic_read.class);
+                }else{
+                    intent.setClass(this, comic_read_one.class);
+                }
+
+                // The reply is parsed again: its data field is read as text and parsed as an
+                // object, and that object's characters field is parsed as an array and passed to
+                // the reader as a JSON string.
+                intent.putExtra("array", JSONArray.parseArray(JSONObject.parseObject(JSONObject.parseObject(json_data_from_get).getString("data")).getString("characters")).toJSONString());
+                //传递历史或书架中保存的阅读记录信息
+                intent.putExtra("chapter_position",Integer.parseInt(records.get(position).getChapter_count()));
+                intent.putExtra("item_position",Integer.parseInt(records.get(position).getPosition_count()));
+                intent.putExtra("title",comics.get(position).getComic_name());
+                intent.putExtra("img_url",comics.get(position).getImage_url());
+                intent.putExtra("comic_id",comics.get(position).getComic_id());
+                this.startActivity(intent);
+                // Finishing here removes the list from the back stack, so leaving the reader
+                // returns to whatever page opened this one.
+                this.finish();
+                // Undoes the loading state set at the start of the task, putting the list back
+                // and hiding the spinner.
+                runOnUiThread(()->{
+                    recyclerView.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.GONE);
+                    loading.setVisibility(View.GONE);
+                    circularProgressBar.setVisibility(View.GONE);
+                });
+                break;
+            }
+            case ERROR:{
+                // The tip page carries the network-failure title, text and image.
+                open_tip("服务器无连接","请检查手表的网络连接\n可以尝试开启数据或连接Wi-Fi,蓝牙网络信号不稳定",R.drawable.tip_bad_web);
+                break;
+            }
+            case WARE:{
+                // Reached when the server replied with parseable JSON but a code other than
+                // "200"; the tip page uses the empty-search image instead.
+                open_tip("漫画丢失","该漫画已下架,可以尝试在偏好设置中更换书源",R.drawable.search_empty_icon);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the tip page with the given title, text and image and closes this page; intent
+     * creation, launch and finish all run on the main thread.
+     */
+    private void open_tip(String title,String info,int image){
+        runOnUiThread(() -> {
+            Intent intent = new Intent();
+            intent.setClass(this, tip_activity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("info", info);
+            intent.putExtra("image", image);
+            startActivity(intent);
+            this.finish();
+        });
+    }
+
     //以返回键或打开其他页面离开后,页面销毁时释放线程
     @Override
     protected void onDestroy() {
